A line lays out its words only on the first draw and then keeps those positions forever. If the view is later drawn with a different width, left edge, baseline, space width or text size, or with justification switched, the words stay where the first draw put them. They can spill past the right edge or sit on an old baseline.

Forcing a new layout through setLoaded(false) is worse. The old words are kept and new ones are appended. The already reordered and justified text is processed a second time.

Each draw should show the line laid out for the values it is given. Forcing a reload should give the same result as a first layout.

Right now `draw` calls `load` only while `isLoaded` is false. The comment at that spot says it plainly: load runs only once, and later draws reuse the first call's positions and baseline. `load` takes `fullWidth`, `left`, `bottom` and `spWidth`. It bakes all four into the `Word` objects it creates. The x position goes in through `setX`, and `bottom` goes into the `Word` constructor, where it is probably kept as the baseline. The words are measured with `mPaint`, so their widths probably depend on the paint's text size at that moment. Later draws use `left`, `spWidth` and `fullWidth` only to place the stored words, and never look at `bottom` again.

The caller in the text view builds each line with `rtl` true. On every draw it passes `mWidth-mLeft-mRight` as the full width, `mLeft` as the left edge and a freshly computed `y` as the bottom. Those values can change between draws when the view is resized, padded differently or scrolled. The line ignores the change.

Take the RTL example from the `load` comment: fullWidth 300, left 10, a word 50 wide. That word gets x 260. Suppose the view is later drawn with fullWidth 200. Right gravity still draws that word at 260, which is past the new right edge at 210. A fresh layout would put it at 200 + 10 - 50 = 160.

Left and centre gravity recompute x from `left` on every draw. But the x step still uses the widths measured at the first load. Centre gravity also uses `getWidth()`, which is that first width. The baseline stays the old one in all three gravities.

Justification is frozen the same way. `draw` passes `needJustfy && gravity!=0`, and `load` justifies only if that and the line's own `needJustfy` are both true. If gravity switches from centre to right, or the line's flag changes through `setNeedJustfy`, the text has already been justified or not, and that never changes.

There is a public escape hatch, `setLoaded(false)`, but it is broken. `load` reads `value`, which the previous load overwrote with the justified and `MyBidi.toBidi` output. So the second pass justifies already justified text and runs the bidi reordering on already reordered text. `load` also never clears `mWords`. It keys new words by `mWords.size()`, so they land after the old ones.

For the line "a b" the first load stores keys 0 and 1. A forced reload adds keys 2 and 3, and `wordCount` becomes 4. The gravity loops walk all four entries, so every word is drawn twice at different positions. `width` is reset to 0 inside `load`, so it only counts the new words, while the draw loops still use all four.

The root cause is that `load` is not repeatable and nothing decides when a repeat is needed. The line has to keep the text it was built with, separate from `value`, which is the processed form. It has to remember what it last laid out with. And `load` has to start from a clean state each time.

I keep the constructor's string in a new `rawValue` field. `load` now begins by restoring `value` from it, clearing `mWords`, and setting `width` and `wordCount` to zero. After that, a second load is exactly a first load. This also fixes `setLoaded(false)` without changing its signature or meaning.

Alongside that, `load` records the inputs it used: full width, left, bottom, space width, `mPaint.getTextSize()`, and the combined justification decision `needJustfy && this.needJustfy`. A small private check compares those with the values of the current draw. `draw` reloads when the line is not loaded or when that check reports a difference.

I record the combined flag, not only the draw-time one. The justify condition in `load` also depends on the line's own flag. Without it, a `setNeedJustfy` call after the first draw would still be ignored. The draw-time flag is computed once in `draw` as `needJustfy && gravity!=0`, as before, and passed both to the check and to `load`. So switching into or out of centre gravity correctly triggers a new layout.

One alternative the code suggests is to have the caller call `setLoaded(false)` whenever it thinks something changed. That puts layout knowledge in the view, and the view can't easily tell when the paint was resized. Another would be to recompute everything on every draw. That repeats the justification and bidi work on each frame even though, in the common case, nothing has changed. Comparing the recorded inputs keeps the once-only behaviour when nothing changes and reloads only when something does.

I only compare the paint's text size, not the whole paint. That is the property that most likely changes word widths in this view. Typeface changes would still need `setLoaded(false)`, which now works.

Exact float comparison is deliberate. The caller passes the same computed values each draw, so equal inputs compare equal, and any real change reloads. An empty or null line still marks itself loaded without words. It now also records its inputs and has zero width and word count, so reloading it is harmless. Word keys start at 0 again after `mWords.clear()`, so `mWords.get(i)` and the reversed indexing in the left and centre cases stay valid.

Callers compile unchanged. The constructor, `draw`, `getWidth`, `getWordCount`, `isLoaded` and `setLoaded` keep their signatures. The visible difference is that a draw with new layout values now re-lays out the line, and `getWidth` and `getWordCount` reflect the latest layout. The class header comment and the comment in `draw` must now say when the layout is redone, and I give `setLoaded` a short note.

A test should draw a line once with fullWidth 300 and left 10, then draw again with fullWidth 200. It should check that the first RTL word moves from 260 to 160. It should also check that calling `setLoaded(false)` on a two-word line and drawing again leaves `getWordCount()` at 2. Finally, it should check that a second draw with identical arguments does not create new `Word` objects.

@@ -1,7 +1,9 @@
 /*
- * One laid-out line. On its first draw it may justify its text, passes it through MyBidi.toBidi,
- * splits it on spaces into Word objects keyed 0.., assigns each word an x position and adds up the
- * line width. Each draw then places the words according to gravity.
+ * One laid-out line. On its first draw, and again whenever a draw uses another width, left edge,
+ * baseline, space width, text size or justification than its last layout, it starts over from the
+ * text it was built with: it may justify that text, passes it through MyBidi.toBidi, splits it on
+ * spaces into Word objects keyed 0.., assigns each word an x position and adds up the line width.
+ * Each draw then places the words according to gravity.
  */
 package com.uy.widgrts.composition;
 
@@ -25,8 +27,18 @@
 	private boolean isLoaded = false;
 	private boolean needJustfy;
 	private boolean RTL=false;
+	// The text as given to the constructor; value holds it after justification and MyBidi.toBidi.
+	private String rawValue;
+	// The values the current words were laid out with.
+	private boolean loadedJustfy;
+	private float loadedFullWidth;
+	private float loadedLeft;
+	private float loadedBottom;
+	private float loadedSpWidth;
+	private float loadedTextSize;
 
 	public Line(String lineStr, boolean needJustfy, boolean rtl) {
+		rawValue = lineStr;
 		value = lineStr;
 		mWords = new HashMap<Integer, Word>();
 		isLoaded = false;
@@ -45,6 +57,18 @@
 	 */
 	private void load(Context mContext, boolean needJustfy, Paint mPaint,
 			float fullWidth,float left,float bottom,float spWidth) {
+		// Start again from the original text so that a repeated load neither justifies nor
+		// reorders already processed text, and drop the words of any earlier layout.
+		value = rawValue;
+		mWords.clear();
+		width = 0;
+		wordCount = 0;
+		loadedJustfy = needJustfy && this.needJustfy;
+		loadedFullWidth = fullWidth;
+		loadedLeft = left;
+		loadedBottom = bottom;
+		loadedSpWidth = spWidth;
+		loadedTextSize = mPaint.getTextSize();
 		if (TextUtils.isEmpty(value))
 			isLoaded = true;
 		else {
@@ -86,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current words were laid out with other values than those of this draw,
+	 * so that their positions, widths or baseline no longer fit.
+	 */
+	private boolean isStale(boolean needJustfy, Paint mPaint, float fullWidth, float left,
+			float bottom, float spWidth) {
+		return loadedJustfy != (needJustfy && this.needJustfy)
+				|| loadedFullWidth != fullWidth
+				|| loadedLeft != left
+				|| loadedBottom != bottom
+				|| loadedSpWidth != spWidth
+				|| loadedTextSize != mPaint.getTextSize();
+	}
+
 	public boolean isHasArabic() {
 		return hasArabic;
 	}
@@ -106,6 +144,9 @@
 		return isLoaded;
 	}
 
+	/**
+	 * Passing false makes the next draw lay the line out again from the text it was built with.
+	 */
 	public void setLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
 	}
@@ -113,10 +154,12 @@
 	// gravity: -1 = left, 0 = center, 1 = right
 	public void draw(Canvas canvas, Context mContext, boolean needJustfy,
 			Paint mPaint, float fullWidth,float left, float bottom,int gravity,float spWidth) {
-		// load runs only once, so later draws reuse the first call's positions and baseline.
-		// Centre gravity turns justification off.
-		if (!isLoaded)
-			load(mContext,(needJustfy && gravity!=0),mPaint,fullWidth,left,bottom,spWidth);
+		// load runs on the first draw and again whenever this draw's width, left edge, baseline,
+		// space width, text size or justification differ from the last layout; otherwise the
+		// stored positions are reused. Centre gravity turns justification off.
+		boolean justfy = needJustfy && gravity != 0;
+		if (!isLoaded || isStale(justfy, mPaint, fullWidth, left, bottom, spWidth))
+			load(mContext,justfy,mPaint,fullWidth,left,bottom,spWidth);
 		 switch(gravity){
 		 case -1:
 			 // Draws the stored words from last to first, stepping right from left by each word's
